Some PDF producers write numbers with a doubled sign, such as "--12" or "+-0.5". The number parser rejects every such token and returns null, so a file that other readers open without trouble cannot be read here. Callers should be able to ask for tolerant parsing, where a run of leading signs counts as one sign. The number is negative when the run contains a minus. Strict parsing must stay the default and keep today's results, so existing callers and tests see no change. Damaged files can then be read without weakening the normal path.

Today parse accepts a sign or a decimal point only as the first character. Every later character must be a digit, except the one position recorded in decPointIndex. So a token such as "--12" fails in the loop: the first character is '-', which passes the first-character test. At i = 1 the loop finds another '-', which is not a digit and is not the decimal position, so the method returns null. "+-0.5" fails the same way at i = 1. There is no way for a caller to say it would rather get a value than null for these tokens.

Such tokens are a known kind of damage in real files. A writer that formats a negative value and then puts a minus in front of it again produces "--12". Readers that tolerate this treat it as -12, not as +12. This is a repair heuristic. It only makes sense when a caller chooses it, so the default has to stay strict.

I add an overload that takes a boolean lenient flag. The existing one-argument parse becomes a thin delegate that passes false. Its javadoc and signature stay as they are, so the lexer, the tests that build values with PdfNumber.parse("0") or parse("-12"), and every other caller get exactly what they get today. I considered rewriting the scanning loop so it skips extra signs inline. But decPointIndex and the decimal flag are computed from positions in the string, and the loop's single exception is keyed to that index. Threading a second skip rule through that logic would be fragile. A better approach is to normalise the string first, when lenient is set, and then let the unchanged checks run on the cleaned string.

The normalisation happens in a small private helper that collapses the leading sign run. It counts consecutive '+' and '-' characters from position 0 and notes whether any of them is a minus. If the run is shorter than two characters, it returns the string untouched. Otherwise it returns one sign followed by the rest of the string: "-" if a minus was seen, "+" if not. The call sits right after the empty-string check and before indexOf('.'). That way decPointIndex is computed on the collapsed string and the skip in the loop still points at the right character. A null string still throws NullPointerException at str.length() before the flag is looked at, which matches the existing comment.

Only the leading run is repaired. A minus in the middle, as in "0.00-5", still reaches the digit loop and yields null in both modes. I keep it that way on purpose. Guessing what such a token means is a different and riskier heuristic than collapsing a sign prefix. A string made only of signs, such as "++" or "-+-", collapses to "+" or "-". That is a lone sign, so it passes the loop and then makes the BigInteger constructor throw NumberFormatException, which returns null. This is the same outcome a single "-" has today. A run followed by a lone point, such as "--.", becomes "-.", which BigDecimal also rejects, so the result is null again. The helper never produces an empty string, because a run of two or more keeps one sign.

Two comments need updating so they stay true. The one saying a sign is accepted only as the first character now notes that in lenient mode this holds after the sign run has been collapsed. The comment about lone sign strings now also mentions runs like "--", which collapse to a lone sign and end up as null through the same exception path. The new javadoc on the two-argument parse states the rule precisely: a run counts as negative if it contains at least one minus.

Here are some examples. For "--12", strict mode returns null as before, and lenient mode turns it into "-12" and returns a PdfInteger of -12. For "+-0.5", strict mode returns null. Lenient mode yields "-0.5", the decimal point is found at index 2, the loop skips that index, and the result is a PdfReal of -0.5. For "++7", lenient mode gives "+7", and BigInteger accepts a leading plus, so the value is 7. An ordinary "-12" has a run of one, so the helper returns it unchanged and both modes give -12.

Tests should pin down several cases. First, that parse(s) and parse(s, false) agree on the existing inputs, including that "--12" is still null in strict mode. Second, that "--12" and "+-0.5" give -12 and -0.5 in lenient mode. Third, that "++7" gives 7. Finally, that "--", "-+-", "--." and "0.00-5" stay null even in lenient mode. Whether the lexer should switch to lenient parsing is a separate decision to make there. It probably reads tokens through the one-argument form, and that behaviour does not change here.

@@ -15,9 +15,26 @@
  */
    public static PdfNumber parse(String str)
    {
+      return parse(str, false);
+   }
+
+/**
+ * Parse a number, optionally tolerating a malformed sign as written by some
+ * PDF producers. In lenient mode a run of several leading sign characters,
+ * such as "--5" or "+-5", is read as a single sign: the number is negative
+ * if the run contains at least one minus sign, otherwise positive. A string
+ * containing a decimal point yields a real number, otherwise an integer.
+ * @param str The string to parse.
+ * @param lenient Whether to accept repeated leading signs.
+ * @return The number, or <code>null</code> if the string is not a number.
+ */
+   public static PdfNumber parse(String str, boolean lenient)
+   {
       // An empty string yields null. A null string throws NullPointerException.
       if (str.length() < 1)
          return null;
+      if (lenient)
+         str = collapseSigns(str);
       boolean decimal = false;
       int decPointIndex = str.indexOf('.');
       if (decPointIndex >= 0)
@@ -28,7 +45,8 @@
             return null;
       }
       char first = str.charAt(0);
-      // A sign or a decimal point is accepted only as the first character. Every later character
+      // A sign or a decimal point is accepted only as the first character (in lenient mode after
+      // a run of leading signs has been collapsed to one sign). Every later character
       // must be a digit, apart from the single decimal point.
       if (Character.isDigit(first) || first == '+' || first == '-' || first == '.')
       {
@@ -41,8 +59,9 @@
                   return null;
          }
          PdfNumber out = null;
-         // Lone sign strings such as "+", "-" or "." pass the loop; the BigDecimal or BigInteger
-         // constructor then throws NumberFormatException, which yields null.
+         // Lone sign strings such as "+", "-" or "." pass the loop, as do sign runs such as "--"
+         // once collapsed in lenient mode; the BigDecimal or BigInteger constructor then throws
+         // NumberFormatException, which yields null.
          try
          {
             if (decimal)
@@ -80,4 +99,26 @@
       return true;
    }
 
+/**
+ * Replace a run of leading sign characters by a single sign. The sign is a
+ * minus if the run contains at least one minus, otherwise a plus.
+ * @param str A non-empty string.
+ * @return The string with at most one leading sign; the string itself if it
+ * starts with fewer than two sign characters.
+ */
+   private static String collapseSigns(String str)
+   {
+      int end = 0;
+      boolean negative = false;
+      while (end < str.length() && (str.charAt(end) == '+' || str.charAt(end) == '-'))
+      {
+         if (str.charAt(end) == '-')
+            negative = true;
+         end++;
+      }
+      if (end < 2)
+         return str;
+      return (negative ? "-" : "+") + str.substring(end);
+   }
+
 }
